When this news section's feed cannot be loaded, the screen gives no sign of it. A dropped connection, a truncated download or a missing section just leaves a blank area. Pull-to-refresh makes this worse: it wipes the visible rows and stops the spinner before anything has been fetched, so a failed refresh turns a working list into an empty one. Two overlapping fetches can also finish out of order, letting an older result overwrite a newer one.

Loading should behave honestly. The spinner should run until the result arrives. A failed fetch should keep what is already shown and tell the user, and only the latest fetch should count.

Today a fetch is fire-and-forget. onViewCreated and the refresh listener each start a new fetchNews on the thread-pool executor without keeping a reference to it. Whatever that task produces is applied unconditionally in onPostExecute: infoList is cleared, refilled from tempInfoList, and setRecyclerView(type) rebuilds the list. Nothing records whether the download or the parse worked. Every failure path ends in a catch that only logs, so a failure looks exactly like a feed whose section has no entries.

The refresh listener makes that worse. Before the new fetch starts, it clears infoList and calls notifyDataSetChanged, and straight after starting it, it calls setRefreshing(false). The user sees the rows vanish and the spinner stop at once. If the fetch then fails, the empty tempInfoList replaces the empty list, setRecyclerView hides the RecyclerView, and there is no message and no hint to try again. A single bad network moment after a good load leaves a blank section.

There is also a race. A pull while the first load is still running starts a second task next to the first, and both eventually reach onPostExecute. Whichever finishes last wins, even if it is the older one. The background thread also writes the fragment's type field directly, halfway through parsing: it sets type from the JSON and only then reads "data". A section that has "type" but no "data" therefore changes the layout type even though the fetch produced nothing.

The reading loop has a quieter flaw. An IOException thrown by readLine midway is caught and only printed, and the partial text is then handed to the JSON parser. The comment says that parse normally fails, but "normally" is doing the work there. Truncated text is not a result and should not be treated as one.

I want a fetch to report three things back to the main thread: the type of the section, its entries, and whether it failed. It should change nothing on its own. I give fetchNews its own fetchedType and failed fields next to tempInfoList, so the fragment's type is assigned only in onPostExecute, on the main thread, and only on success. That removes the cross-thread write. It also means a half-read section can no longer leave type changed while the list stays empty.

To tell the stages apart, I split doInBackground. A download helper returns the full text, or null if the URL is unusable, the connection fails or the read breaks off. I let the readLine IOException propagate out of the inner try; the finally still closes the stream, and the outer IOException catch turns it into null. A readSection helper parses the array, takes element pos, and reads "type" and "data". It sets fetchedType only when both are present and returns null otherwise. doInBackground marks the fetch failed when there is no section. Otherwise it runs the per-entry loop exactly as before, now switching on fetchedType.

The per-entry loop keeps its current semantics on purpose. A missing key in entry i still ends the loop through the catch, and the entries before it are kept. That is a partial but real result, and treating it as a failure would throw away good rows that are shown today. An unknown type also stays a success with no entries, so setRecyclerView still skips every branch for it. Only "could not get the feed" and "could not find this section" count as failure.

For ordering, I keep the latest task in a currentFetch field and route both starting points through one startFetch method. It calls cancel(false) on any task still running before starting the new one. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a superseded result is dropped. onPostExecute also checks that it is still the current fetch and that getView() is not null before touching anything. That covers the view being torn down. onDestroyView cancels and forgets the current fetch so a late result cannot act on a view that is no longer shown.

I considered keeping the immediate clear on refresh and just adding an error message. But then a failed refresh still blanks a list that was fine a moment ago, which is the main thing to fix. The refresh listener now only calls startFetch. The rows stay on screen until a successful result replaces them in place, with infoList cleared and refilled as before so the adapter stays bound to the same instance. pullToRefresh becomes a field so onPostExecute can stop the spinner when the result actually arrives.

On failure, onPostExecute leaves infoList and type alone and shows a Snackbar. I make the Snackbar from getView() rather than from MainActivity's layout, because the fragment is loaded from AdditionalNewsActivity and its own view is guaranteed to be there at that point. If nothing has been shown yet, I still call setRecyclerView(type) so the first failed load hides the empty RecyclerView under the default layout, exactly as it does now. Once rows exist, a failure does not call setRecyclerView. The layout, tap listener and any open video webview are left as they were.

Two examples. Take a feed whose array has two elements, with pos 2. Today news.getJSONObject(2) throws, tempInfoList stays empty, any rows already shown are cleared and the list is hidden, and the user sees nothing at all. With the change, readSection returns null, failed is set, the existing rows stay, and the message "Couldn't load news. Pull down to try again." appears. Now take a pull-to-refresh on a loaded text section that hits a connection error. Today the rows disappear before the request even goes out, and the spinner stops right after the fetch is started. With the change, the rows and the spinner stay until the result arrives, then the spinner stops, the rows remain, and the message appears.

A null link, when the fragment has no arguments, still goes through new URL(null). That is caught inside download, so the first load ends as a failure with an empty hidden list plus the message, instead of just the empty list. I update the comment in onViewCreated to say so. I also mend the comments at the top of the file, on type, and on fetchNews, which describe the old unconditional replacement.

parseDate, the comparator and the click handlers are untouched, so the existing date tests keep their results. A test for the new behaviour probably needs an Android test runner. It should pin down several things. A fetch that cannot find its section keeps earlier rows and leaves type unchanged. A truncated read counts as a failure. A section with entries where one entry is incomplete still shows the entries before it. And when two fetches overlap, only the one started last changes infoList.

@@ -3,9 +3,11 @@
  * address, topic and section index from the fragment arguments and starts a background fetchNews
  * task. That task downloads a JSON array, takes the element at index pos, reads its "type", and
  * turns each entry of its "data" array into an Info. onPostExecute then copies those Info objects
- * into the shared infoList and calls setRecyclerView, which picks the layout and tap behaviour for
- * that type. The list, adapter, type and touch listener are fields shared by the view callbacks
- * and the task, so setRecyclerView relies on a fetch having set type first.
+ * into the shared infoList, takes over the section's type and calls setRecyclerView, which picks
+ * the layout and tap behaviour for that type. Only the most recently started fetch is applied; a
+ * fetch that fails leaves the rows on screen and shows a message instead. The list, adapter, type
+ * and touch listener are fields shared by the view callbacks and the task, so setRecyclerView
+ * relies on a fetch having set type first.
  */
 package com.AldeVio;
 
@@ -59,6 +61,13 @@
     private ListAdapter mAdapter;
     // The tap handling that the last fetch set up; the next fetch replaces it, not adds to it.
     private RecyclerTouchListener touchListener;
+    // Pull-to-refresh spinner; it keeps turning until the fetch it started delivers its result.
+    private SwipeRefreshLayout pullToRefresh;
+    /**
+     * The most recently started fetch. Only its result is applied; an older fetch still running is
+     * cancelled when a newer one starts or when the view goes away.
+     */
+    private fetchNews currentFetch;
     /**
      * Index into the top-level JSON array that selects this fragment's section. It is also joined
      * with topic into the key saved when audio starts playing.
@@ -67,8 +76,9 @@
     private String link = "";
     private String topic = "";
     /**
-     * Overwritten from the JSON by each fetch. If a fetch fails before reading "type", the
-     * previous value stays, so setRecyclerView reuses the last layout with an empty, hidden list.
+     * Taken from the JSON on the main thread when a fetch succeeds. A failed fetch changes neither
+     * this nor the rows on screen; if there are no rows yet, setRecyclerView reuses this layout
+     * with an empty, hidden list.
      */
     private String type = "text";
 
@@ -84,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = this.getArguments();
         // Without arguments link stays null, and new URL(null) then fails inside the fetch's catch
-        // handlers, leaving an empty list rather than crashing.
+        // handlers, leaving an empty list and a failure message rather than crashing.
         link = null;
 
         if (args != null) {
@@ -97,23 +107,41 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         mAdapter = new ListAdapter(infoList, getContext());
 
-        SwipeRefreshLayout pullToRefresh = view.findViewById(R.id.pullToRefresh);
+        pullToRefresh = view.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the new fetch removes stale rows at once. The
-                // spinner is stopped right away instead of when the results arrive.
-                infoList.clear();
-                mAdapter.notifyDataSetChanged();
-                new fetchNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
-                pullToRefresh.setRefreshing(false);
+                // The rows on screen stay until the new fetch succeeds, and the spinner keeps
+                // turning until its result arrives, so a failed refresh does not blank the list.
+                startFetch();
             }
         });
 
         // infoList is a field, so it is emptied in case the fragment instance outlives an earlier
         // view that filled it.
         infoList.clear();
-        new fetchNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch of the feed. A fetch still running is cancelled first, so its late result
+     * cannot replace the newer one's.
+     */
+    private void startFetch() {
+        if (currentFetch != null)
+            currentFetch.cancel(false);
+        currentFetch = new fetchNews();
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone would be applied to views no longer shown.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -290,51 +318,30 @@
     }
 
     /**
-     * Parses into its own tempInfoList off the main thread. infoList is touched only in
-     * onPostExecute, which runs on the main thread.
+     * Parses into its own tempInfoList off the main thread and keeps the section's type and
+     * whether the fetch failed in its own fields. The fragment's infoList and type are touched
+     * only in onPostExecute, which runs on the main thread.
      */
     class fetchNews extends AsyncTask<String, Void, String> {
         private List<Info> tempInfoList = new ArrayList<>();
+        // The section's "type"; stays null when the section could not be read.
+        private String fetchedType = null;
+        // Set when the feed could not be downloaded or this fragment's section could not be read.
+        private boolean failed = false;
 
         @Override
         protected String doInBackground(String... links) {
-            try {
-                URL url = new URL(links[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder result = new StringBuilder();
-                String line;
+            JSONArray data = readSection(download(links[0]));
+            if (data == null) {
+                // Nothing usable arrived; onPostExecute keeps the rows already on screen.
+                failed = true;
+            } else {
                 try {
-                    // Every line is kept with a trailing newline. If reading fails midway, the
-                    // partial text is still parsed and normally fails as JSON, giving no entries.
-                    while ((line = reader.readLine()) != null) {
-                        result.append(line);
-                        result.append('\n');
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                try {
-                    JSONArray news = new JSONArray(result.toString());
-                    // A pos outside the array, or a missing "type" or "data", throws here. The
-                    // exception is caught below and leaves tempInfoList empty.
-                    JSONObject currObject = news.getJSONObject(pos);
-                    type = currObject.getString("type");
-                    JSONArray data = currObject.getJSONArray("data");
                     // A missing key in entry i ends the loop through the catch below. Entries
                     // added before it are kept, and types other than the four handled add nothing.
                     for (int i = 0; i < data.length(); i++) {
-                        currObject = data.getJSONObject(i);
-                        if (type.equals("text")) {
+                        JSONObject currObject = data.getJSONObject(i);
+                        if (fetchedType.equals("text")) {
                             String title = currObject.getString("title"), body = currObject.getString("body"), image, link, unformatedPubDate, pubDate;
                             image = currObject.getString("image");
                             link = currObject.getString("news_url");
@@ -344,7 +351,7 @@
                             // 14 for both audio and info.
                             Info newInfo = new Info(2, null, title, body, image, pubDate, null, link, false);
                             tempInfoList.add(newInfo);
-                        } else if (type.equals("video")) {
+                        } else if (fetchedType.equals("video")) {
                             String title = currObject.getString("title"), body = currObject.getString("body"), videoId, thumbnailUrl, link, unformatedPubDate, pubDate;
 
                             thumbnailUrl = currObject.getString("image");
@@ -355,7 +362,7 @@
 
                             Info newInfo = new Info(11, null, title, body, thumbnailUrl, pubDate, videoId, link, false);
                             tempInfoList.add(newInfo);
-                        } else if (type.equals("audio")) {
+                        } else if (fetchedType.equals("audio")) {
                             String title = currObject.getString("title"), description = currObject.getString("content"), link;
                             link = currObject.getString("link");
                             // Title and content are joined with a single space to form the
@@ -364,7 +371,7 @@
                             Info newInfo = new Info(14, null, title + " " + description, null, null, null, link, null, false);
                             tempInfoList.add(newInfo);
                         }
-                        else if(type.equals("info")) {
+                        else if(fetchedType.equals("info")) {
                             String name = currObject.getString("name"), link;
                             link = currObject.getString("link");
                             Info newInfo = new Info(14, null, name, null, null, null, null, link, false);
@@ -374,6 +381,38 @@
                 } catch (Exception e) {
                     Log.e("JSON", "Exception: " + e.getMessage());
                 }
+            }
+            // The returned link is not used by onPostExecute.
+            return links[0];
+        }
+
+        /**
+         * Downloads the feed, keeping every line with a trailing newline. Returns null if the
+         * address is unusable, the connection fails or reading breaks off midway, so truncated
+         * text is never parsed as if it were the whole feed.
+         */
+        private String download(String address) {
+            try {
+                URL url = new URL(address);
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder result = new StringBuilder();
+                String line;
+                try {
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                        result.append('\n');
+                    }
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return result.toString();
             } catch(MalformedURLException e){
                 Log.e("", "MalformedURLException: " + e.getMessage());
             } catch(ProtocolException e){
@@ -383,12 +422,46 @@
             } catch(Exception e){
                 Log.e("", "Exception: " + e.getMessage());
             }
-            // The returned link is not used by onPostExecute.
-            return links[0];
+            return null;
+        }
+
+        /**
+         * Finds this fragment's section in the downloaded array and records its "type". Returns
+         * null when there is no response, the text is not a JSON array, pos is outside it, or the
+         * section lacks "type" or "data"; fetchedType is then left unset.
+         */
+        private JSONArray readSection(String response) {
+            if (response == null)
+                return null;
+            try {
+                JSONArray news = new JSONArray(response);
+                JSONObject section = news.getJSONObject(pos);
+                String sectionType = section.getString("type");
+                JSONArray data = section.getJSONArray("data");
+                fetchedType = sectionType;
+                return data;
+            } catch (Exception e) {
+                Log.e("JSON", "Exception: " + e.getMessage());
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A fetch that a newer one replaced, or whose view is gone, changes nothing.
+            if (this != currentFetch || getView() == null)
+                return;
+            currentFetch = null;
+            pullToRefresh.setRefreshing(false);
+            if (failed) {
+                // The rows from the last good fetch stay; with none yet, the empty list is
+                // hidden under the current type's layout.
+                if (infoList.isEmpty())
+                    setRecyclerView(type);
+                Snackbar.make(getView(), "Couldn't load news. Pull down to try again.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            type = fetchedType;
             // Contents are replaced rather than the list being reassigned, keeping the adapter
             // bound to the same instance.
             infoList.clear();
